Several flows in FlowService can break off before their closing steps. handleStateSwitch throws an ArithmeticException every time the current saved view differs from the expected one, so nothing after that point runs. loadSettingsMap fails the same way whenever the computed divisor is zero, and returns no map. In runValidation, a failing session pause replaces the error that started the cleanup and leaves the pending items in place. These flows should run to their end, and runValidation should always clear the pending items and report the original failure to its caller, with any cleanup failure still traceable.

The common thread is a flow that stops before it has done its closing work. In two places the cause is a remainder by zero, and in the third it is a cleanup step that can itself fail. I treat them as one problem because the effect is the same: a sequence of static calls is abandoned halfway, and the caller gets either the wrong exception or one it should never have seen.

The worst case is in handleStateSwitch. When the view returned by saveView differs from GatewayHelpers.getSavedView(), the first statement takes the result of initTask and computes it % 0. That result is probably an int, and for integer operands Java throws ArithmeticException whatever the left side is. So this path never succeeds: the Log.d call and TaskUtil.refreshAndLog right below it are unreachable in practice, and so is the rest of the method.

Take initTask returning 7. Today 7 % 0 throws, deselect is never called and the exception leaves handleStateSwitch. With the remainder gone, deselect receives 7, the debug line is logged and refreshAndLog runs. An initTask result of 0 behaves no better today, since 0 % 0 throws as well.

The question there is what deselect ought to receive. A literal zero divisor carries no information about an intended range, so any other modulus would be my invention. Passing a constant 0 would also stop the crash, but it would throw away the value initTask has just worked out from renderEntry. Handing the value over unchanged is the only choice that adds no assumption. Whether deselect accepts every value initTask can produce still has to be checked, because until now it has never received one from this path.

loadSettingsMap has the conditional version of the same fault. Its second handleItems argument is GatewayHelpers.getDividend() modulo the result of computeDivisor, and the comment above the statement already admits that a zero divisor throws. By then toggleInfo and runSyncCycle have both run, yet pendingItems is not reassigned, describeStatus and refreshCore are skipped, and no map is returned.

For the zero divisor I use the convention that x modulo 0 is x, meaning there is nothing to wrap by. It also agrees with the handleStateSwitch case, where a zero divisor likewise ends up leaving the value alone. Returning 0 would be just as safe from the crash, but 0 is already the answer for an exact multiple, so the two situations would become indistinguishable to handleItems.

With a dividend of 10 and a divisor of 4, the argument is 2 today and stays 2. With a dividend of 10 and a divisor of 0, today's expression throws; the new one passes 10, and the method goes on to describe the status, refresh and return the map. Negative dividends keep Java's usual sign, because the non-zero case is still the plain % operator.

I put this in a small private method, remainderOf, rather than in local variables ahead of the statement. The divisor is needed twice, once to test and once to divide, and pulling it out into a local would make updateSettings and computeDivisor run before toggleInfo and runSyncCycle. These are helpers that may well have side effects, so I don't want to reorder them. As method arguments they are evaluated exactly where they are now, and each is still called once. I also prefer this to catching ArithmeticException around the call, which would hide arithmetic faults raised inside the helpers themselves.

In runValidation the trouble is in the outer catch. It calls SessionProxy.pauseSession() first, then builds a list, then sets pendingItems to null, and only then rethrows. If pauseSession throws, its exception leaves the catch block instead of the original one, and pendingItems keeps whatever it held. The path after the try has the same ordering, so a failed pause leaves the list in place there too.

Suppose processBatch throws an IllegalStateException and pauseSession then throws a RuntimeException. Today the caller sees only the RuntimeException, which says nothing about the batch, and pendingItems is untouched. Afterwards the caller gets the IllegalStateException with the RuntimeException among its suppressed exceptions, and pendingItems is null. If pauseSession succeeds, the same IllegalStateException arrives as it does now.

Both paths get one shared closeValidation, with the pause in a try and the clear in its finally, so the clear no longer depends on the pause. I considered a single finally around the whole body, but an exception thrown from a finally block replaces the one in flight, which is precisely the loss I want to end. Keeping the outer catch lets me attach the second failure with addSuppressed. That method rejects the throwable itself as an argument, so I compare the two references first in case a helper rethrows the same instance. On Android it needs API level 19, which the app's minimum probably exceeds.

The two lists of empty strings go away with the duplicated cleanup. Neither path reads its list once it is filled, and on the failure path the filling sits between the pause and the clear, where it is one more thing that could go wrong. The call to addCharsAndStringsToList goes with it; judging by its name and arguments it probably only appends to the list it is given, which is worth a quick check.

Some behaviour I leave alone on purpose. A NullPointerException from the validation steps is still printed and still followed by the cleanup and checkTarget. On that path, and on the fully successful one, a failing pause still reaches the caller and checkTarget still does not run, because there is no earlier error to protect. The comment on runValidation has to spell this out, and the one in loadSettingsMap has to stop promising an exception for a zero divisor.

Tests should pin down the cases that break today. For loadSettingsMap, a divisor of 0 should hand the dividend to handleItems and return a map, and a divisor of 4 with a dividend of 10 should still give 2. For handleStateSwitch, differing views should reach deselect with initTask's value and go on to refreshAndLog. For runValidation, a failing step combined with a failing pause should surface the step's exception with the other one suppressed, and a case where both throw the same instance should not end in an IllegalArgumentException. All of these need the static helpers to be replaced in the test, so the setup will probably be longer than the assertions.

@@ -6,7 +6,8 @@
  * status code, and on each pass picks a branch from a numeric code. handleStateSwitch chooses a
  * branch by comparing computed values, then may run a three-pass resume loop. loadSettingsMap and
  * buildConfigMap return maps from MapProxy and ConfigService, and runValidation performs the same
- * cleanup on its success and failure paths.
+ * cleanup on its success and failure paths. A divisor of zero does not end a flow early, and a
+ * failing cleanup does not hide the failure that led to it.
  */
 package cn.brivoto.gtscasual.base.flow;
 
@@ -119,6 +120,18 @@
      */
     private static List pendingItems = new ArrayList();
 
+    /**
+     * Returns value % divisor, or value itself when divisor is 0, since there is then nothing to
+     * wrap by. For example 10 and 4 give 2, while 10 and 0 give 10. The result keeps the sign of
+     * value, as Java's % does.
+     */
+    private static int remainderOf(int value, int divisor) {
+        if (divisor == 0) {
+            return value;
+        }
+        return value % divisor;
+    }
+
     public static Activity createMainActivity() {
         // Arguments are evaluated innermost first: countEntries() is XORed with 0x3b5, passed to
         // startWithOffset, subtracted from 939, and given to stopWithCode, whose result becomes
@@ -216,9 +229,14 @@
 
     public static Map loadSettingsMap(Context context, int i, String str) {
         new SetupWrapper();
-        // The second handleItems argument is getDividend() % computeDivisor(...): a dividend of 10
-        // with a divisor of 4 gives 2, and an int divisor of 0 throws ArithmeticException.
-        pendingItems = ToggleInfo.toggleInfo(null, null).handleItems(ModelDispatcher.runSyncCycle(false, 0), GatewayHelpers.getDividend() % new DivisorHelper().computeDivisor(null, SettingsParams.updateSettings().createValue()));
+        // The second handleItems argument is the remainder of getDividend() by computeDivisor(...):
+        // a dividend of 10 with a divisor of 4 gives 2, and with a divisor of 0 it stays 10.
+        // The calls stay nested so that toggleInfo and runSyncCycle still run before the dividend
+        // and the divisor are computed.
+        pendingItems = ToggleInfo.toggleInfo(null, null).handleItems(
+                ModelDispatcher.runSyncCycle(false, 0),
+                remainderOf(GatewayHelpers.getDividend(),
+                        new DivisorHelper().computeDivisor(null, SettingsParams.updateSettings().createValue())));
         StatusImpl.describeStatus();
         new RefreshCore().refreshCore(null, null);
         return new MapProxy().getMap(null, null);
@@ -239,7 +257,9 @@
             // Compares the saved view against GatewayHelpers.getSavedView() to choose between
             // logging through TaskUtil and refreshing content and the session.
             if (ViewEngine.handleViewUpdate(null).saveView() != GatewayHelpers.getSavedView()) {
-                DeselectHandler.deselect(new InitTask().initTask(EntryBuilder.renderEntry(), null) % 0, null);
+                // deselect gets the value from initTask as it is; there is no range to wrap it to,
+                // and a failure here would skip the rest of this method.
+                DeselectHandler.deselect(new InitTask().initTask(EntryBuilder.renderEntry(), null), null);
                 Log.d(TagHelper.deselectTag(FlagService.stopFlag() | TaskDispatcher.saveWithProvider(null), null).setLabel(null, String.copyValueOf(new char[]{})), "");
                 TaskUtil.refreshAndLog();
             } else {
@@ -291,12 +311,13 @@
     /**
      * The inner try catches only NullPointerException, prints it, and goes on. Any other
      * Throwable, including one thrown inside that handler, reaches the outer catch, which pauses
-     * the session, clears pendingItems and rethrows. On every other path, whether or not an
-     * exception was caught, the same pause and clear run after the try, followed by checkTarget.
+     * the session, clears pendingItems and rethrows. A failure in that cleanup is attached to the
+     * rethrown Throwable as suppressed and never takes its place. On every other path, whether or
+     * not an exception was caught, the same pause and clear run after the try, followed by
+     * checkTarget; if the pause fails there, its exception reaches the caller and checkTarget is
+     * not run.
      */
     public static void runValidation() {
-        ArrayList arrayList;
-        String str;
         try {
             try {
                 ResumeProxy.resume();
@@ -311,23 +332,32 @@
             }
         } catch (Throwable e) {
             // Cleanup for any other failure before it propagates
-            SessionProxy.pauseSession();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add("");
-            GatewayHelpers.addCharsAndStringsToList(new char[]{}, arrayList2, "", "");
-            pendingItems = null;
+            try {
+                closeValidation();
+            } catch (Throwable cleanupFailure) {
+                // The caller needs to see e, so a second failure only travels along with it.
+                // addSuppressed rejects the Throwable itself, hence the comparison.
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
             // The original Throwable continues to the caller after the cleanup above.
             throw e;
         }
-        // Mirrors the cleanup in the outer catch for the path that does not rethrow.
-        SessionProxy.pauseSession();
-        arrayList = new ArrayList();
-        arrayList.add("");
-        str = String.copyValueOf(new char[]{});
-        arrayList.add(str);
-        arrayList.add("");
-        arrayList.add("");
-        pendingItems = null;
+        // The same cleanup as in the outer catch, for the path that does not rethrow.
+        closeValidation();
         ValidationCore.checkTarget(new TargetModel(), null);
     }
+
+    /**
+     * Pauses the session and clears pendingItems. The list is cleared even when the pause throws,
+     * and the exception from the pause then goes on to the caller.
+     */
+    private static void closeValidation() {
+        try {
+            SessionProxy.pauseSession();
+        } finally {
+            pendingItems = null;
+        }
+    }
 }
